When the text-align panel fails to bind, the error says too little. A missing child is reported only by its resource name. If that id has no resource entry, the name lookup itself throws and hides the real problem. A root of the wrong type fails with the runtime's bare cast message.

Several screens bind this panel, so each error should name the layout and the actual root class. Exception types stay the same.

Today bind walks the children in a fixed order and breaks out of the labelled block on the first null lookup. It then turns the current id into a name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The sticcollView step works differently. It does no lookup and casts rootView straight to ConstraintLayout, so a wrong root fails with whatever message the runtime builds for a ClassCastException. That message names the two classes but says nothing about which layout or binding was being bound. This panel is bound from the bg-changer, blur, frame and set-effect screens, so knowing that it was layout_text_align, and what the root really was, matters when reading a crash.

There is a second weakness in the failure path. getResourceName throws Resources.NotFoundException when the integer has no resource entry. That is most plausible for the scrollView id, which comes from com.karumi.dexter.R rather than the app's own R. In that case the caller never sees the "Missing required view" error at all. It sees a lookup failure that points at resource tables instead of at the missing child. I plan to catch that exception and fall back to the raw id in hex, so the missing-view report always survives.

I want to keep the exception types exactly as they are. The missing-view case still throws NullPointerException, and the message keeps its existing prefix and the formatted name. Only a suffix is appended, naming the layout and the root class, so anything matching on the prefix keeps working. For the root I considered wrapping the cast in a try/catch and rethrowing. An explicit instanceof check that throws ClassCastException with my own message is simpler, and it keeps the failure at the same point, before the SeekBar and TextView lookups run. The check sits after the scrollView lookup exactly as the cast does, so the order of failures is unchanged. The existing comment there has to be rewritten, because it describes the failure as coming from the cast itself.

Take a missing tvSpacingValue with every other child present. Today the message is "Missing required view with ID: package:id/tvSpacingValue". Afterwards it reads the same, then " in layout_text_align (root: androidx.constraintlayout.widget.ConstraintLayout)". Now take a root that is a FrameLayout with every child up to scrollView found. Today the runtime's cast message is thrown. Afterwards the message is "Root of layout_text_align must be a ConstraintLayout but was android.widget.FrameLayout", still as a ClassCastException. For an id with no resource entry, say 0x7f0a0123, the old code throws Resources.NotFoundException. The new code throws the NullPointerException, with "0x7f0a0123" in place of a name.

A test should cover three cases. A child removed from the layout should still give NullPointerException with the unchanged prefix and the layout suffix. A non-ConstraintLayout root should give ClassCastException naming the actual class. An id that cannot be resolved should still produce the missing-view NullPointerException. The success path is untouched, so the four callers get the same binding as before.

@@ -156,9 +156,15 @@
         break missingId;
       }
 
-      // There is no lookup and no null check here; the root is cast directly. id keeps
+      // There is no lookup and no null check here; the root itself is used. id keeps
       // R.id.scrollView's value until the next assignment. A root that is not a ConstraintLayout
-      // throws ClassCastException at this point, before the remaining lookups run.
+      // throws ClassCastException at this point, before the remaining lookups run, with a message
+      // naming this layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of layout_text_align must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout sticcollView = (ConstraintLayout) rootView;
 
       // The two SeekBars are separate views. bind sets neither their ranges nor their listeners.
@@ -193,8 +199,18 @@
           tvGapingValue, tvSpacingValue);
     }
     // getResourceName formats the id of the missing view as package:type/name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. If the id has no resource entry, the raw id is shown in hex instead, so the
+    // missing view is still reported rather than hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The layout name and root class are appended so failures from the screens that bind this
+    // panel can be told apart.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_text_align (root: ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
